Short-video tiles leave out the duration label whenever the item has an article with no usable duration, even if the item's media carries one. Viewers then can't tell how long the clip is, although the length is known. Such tiles should show the media's duration. An article's own positive duration should still win, and tiles with no duration from either should stay unlabelled.

The tile picks its duration by asking which bean exists, not which bean has a value. If the article bean is present, its duration is taken as it stands, and the media bean is consulted only in the else branch, when there is no article bean at all. The label is then shown only for a duration above 0. So an article bean that exists but holds 0 blocks the media bean completely, and the label is hidden even when a usable number sits one getter away.

Take an item whose article bean has duration 0 and whose media bean has 95. Today duration becomes 0, the check for a positive value fails, and the tile shows no length. With the selection based on values, the article's 0 is passed over, 95 is returned, and tv_duration becomes visible with 95 formatted. For an item with 40 on the article and 95 on the media, both the present and the new logic give 40, so the existing precedence holds wherever the article has something to say.

I want the choice in a small private method beside the source name lookup, which already has the same role for the other label: decide on one value from the item's beans and hand it to bindData. I could instead add a second condition to the existing if/else chain, but that would either read the article's duration twice or need another nested check in the middle of the binding code. Early returns say the order of preference more plainly. Using "greater than 0" as the test for a usable value matches the condition bindData already applies before showing the label, so the two cannot disagree about what counts as a duration.

The edge cases are few. A negative duration on the article is treated like 0 and falls through to the media. If the media has nothing positive either, the method returns 0 and the label stays hidden; a negative number from either bean is hidden today as well, so nothing visible changes there. An item with only a media bean keeps its present result. The comment above the selection says duration stays 0 with neither bean, which no longer covers the whole rule, so the precedence belongs in the new method's description and only the hiding condition stays at the call. Both beans' durations already feed the same formatter today, so I take them to share a unit, and no conversion is needed.

NewsMultiTypeAdapter and ShortVideoImgAdapter both register this holder, with different layouts, so tiles in both gain the label; neither needs to change, since the constructor and the overridden methods keep their signatures. A test should pin down four combinations: article 40 with media 95 gives 40, article 0 with media 95 gives 95, no article with media 95 gives 95, and article 0 with no media leaves the label hidden.

@@ -60,6 +60,28 @@
         return sourceName == null ? AppContextHolder.getAppName(context) : sourceName;
     }
 
+    /**
+     * The article bean's duration takes precedence over the media bean's, but only when it is
+     * positive; for example, an article duration of 0 with a media duration of 95 gives 95.
+     * Returns 0 when neither bean has a positive duration.
+     */
+    private int getTileDuration(NewsItemBean item) {
+        if (item.getArticleBean() != null) {
+            int articleDuration = item.getArticleBean().getDuration();
+            if (articleDuration > 0) {
+                return articleDuration;
+            }
+        }
+        MediaBean mediaBean = item.getMediaBean();
+        if (mediaBean != null) {
+            int mediaDuration = mediaBean.getDuration();
+            if (mediaDuration > 0) {
+                return mediaDuration;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void loadCoverImage(XYBaseViewHolder holder, NewsItemBean itemBean) { }
 
@@ -97,14 +119,8 @@
         ImageView imageView = holder.getImageView(R.id.iv_pic);
         holder.setImgViewForVerticalVideo(imageView.getId(), itemBean.getMCoverImg_s());
         holder.setText(R.id.tv_source_name, getSourceName(itemBean, holder.getContext()));
-        // The article bean's duration takes precedence over the media bean's. With neither bean,
-        // duration stays 0 and tv_duration is hidden.
-        int duration = 0;
-        if (itemBean.getArticleBean() != null) {
-            duration = itemBean.getArticleBean().getDuration();
-        } else if (itemBean.getMediaBean() != null) {
-            duration = itemBean.getMediaBean().getDuration();
-        }
+        // tv_duration is hidden when neither bean has a positive duration.
+        int duration = getTileDuration(itemBean);
         if (duration > 0) {
             holder.setVisibility(R.id.tv_duration, View.VISIBLE);
             holder.setText(R.id.tv_duration, DateTimeUtils.formatDuration(duration));
